The long-press edit/delete menu on list rows acts on whatever row index the menu was opened with, without checking that it is still valid. The list is rebuilt from scratch on every resume, and an open context menu can outlive a pause. So choosing Edit or Delete can hit a different entry, or an index past the end of the list. Menus that come from anything other than a list row are also treated as row menus. An action should only reach the subclass when it still names the row the user long-pressed. Otherwise it should do nothing.

Today the context menu flow works in two separate steps. When a row of listView is long-pressed, onCreateContextMenu inflates the edit/delete menu and uses the row's text as the header. Later, onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo and passes info.position straight to editItem or deleteItem. Nothing links the two steps. The position is taken as it was when the menu opened. onResume, however, calls refreshList, which clears the adapter and refills it from loadItems, and the menu can stay open across that.

So the data under a position can change between the long press and the click. Suppose the list is "Weight", "Height" and the user long-presses "Height", so the header reads Height and the position is 1. If the list has been rebuilt as just "Height" by the time Delete is chosen, the current code calls deleteItem(1), which is one past the end. If the list has been rebuilt as "Height", "Weight", it calls deleteItem(1) on Weight, and the wrong entry is deleted even though the header said Height. The subclass handles these indexes directly in its editItem and deleteItem, and editItem(-1) means "create new" there. A stray index is therefore a real wrong action, not a harmless no-op.

There is also a smaller looseness. onCreateContextMenu casts menuInfo before it checks whether the view is listView. onContextItemSelected also reacts to the two ids no matter where the menu came from, and then dereferences info. If a subclass registers another view in initViews and that menu uses the same ids, it gets a null or foreign menu info. When the id is not ours, the method returns false instead of passing the item to the base activity.

My fix is to remember the text of the row when its menu is created. I cast to String there, which holds because refreshList only adds Strings, and use the same value as the header. onCreateContextMenu only does any of this when the view is listView and the menu info really is an AdapterContextMenuInfo. All the checks at selection time go into one private helper that returns a position or AdapterView.INVALID_POSITION. It requires AdapterContextMenuInfo, a position inside adapter.getCount(), and an adapter item equal to the remembered text, with null compared as null. onContextItemSelected first hands any id other than edit or delete to super. It then asks the helper for a position. If the answer is invalid, it also falls back to super and does not call the subclass. Using INVALID_POSITION as the failure value is safe here, because the helper never returns a real row index of -1. It also means editItem(-1) is never triggered by accident.

I considered searching the fresh adapter for the remembered text and redirecting the action to its new index. With duplicate texts, though, that guess could pick the wrong row, and the user did not long-press the new location anyway. Ignoring a stale selection is the honest outcome. The user can simply long-press again. I also thought about checking that info.targetView is still a child of listView. Row views are recycled and detached during relayout, so that test could reject valid selections. The text comparison already covers what matters.

Walking through the examples with the new code: rebuilt as "Height" alone, position 1 is not below the count of 1, so nothing is deleted. Rebuilt as "Height", "Weight", position 1 holds "Weight", which is not the remembered "Height", so nothing happens. If the list is unchanged, position 1 still holds "Height" and deleteItem(1) runs exactly as before. One edge case stays. If two rows have identical text and one is removed so that the other slides into the same index, the action applies to that row. It is indistinguishable to the user, so I accept it.

Callers see two differences. Stale or foreign menu actions no longer reach editItem or deleteItem. Unhandled context items now return super.onContextItemSelected(item) rather than a flat false. Normal taps, the "new" action and fresh long-press actions behave as today. Tests should pin down three things. Delete on an unchanged list passes the same index. After refreshList shortens the list below the position, neither hook is called. After a reorder that puts different text at the position, the action is also dropped.

@@ -37,6 +37,11 @@
      * run.
      */
     public ArrayAdapter adapter;
+    /**
+     * Text of the row whose context menu was opened last. It is used to check that the row at the
+     * menu's position is still the same one when an action is chosen.
+     */
+    private String contextMenuRowText;
 
     // ---------------------------------------------------
     //    Activity implementation
@@ -70,15 +75,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
-        // The cast assumes the menu info comes from an AdapterView. It is used only when the view
-        // is the registered listView.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        if (view == listView) {
+        // Only long presses on a row of the registered listView get the edit/delete menu. Other
+        // views a subclass registers may bring other menu info, so nothing is cast for them.
+        if (view == listView && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(MenuIds.list_item_context_menu, menu);
 	        // The header is the row's own text. The cast holds because the adapter is only filled
-	        // with strings.
-	        menu.setHeaderTitle((CharSequence) adapter.getItem(info.position));
+	        // with strings. The text is kept to recognise the row when an action is chosen.
+	        contextMenuRowText = (String) adapter.getItem(info.position);
+	        menu.setHeaderTitle(contextMenuRowText);
         }
 	}
 
@@ -101,18 +107,22 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position is the row index in the adapter, which is the index in the last list
-		// loadItems returned.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int itemId = item.getItemId();
+		if (itemId != IdResources.action_edit && itemId != IdResources.action_delete) {
+			return super.onContextItemSelected(item);
+		}
+		// Only act on a position that still names the row the menu was opened on. The list is
+		// rebuilt from loadItems on every resume, and an open menu can outlive that.
+		int position = getContextMenuPosition(item);
+		if (position == AdapterView.INVALID_POSITION) {
+			return super.onContextItemSelected(item);
+		}
 		if (itemId == IdResources.action_edit) {
-			editItem(info.position);
-			return true;
-		} else if (itemId == IdResources.action_delete) {
-			deleteItem(info.position);
-			return true;
-		}
-        return false;
+			editItem(position);
+		} else {
+			deleteItem(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -178,4 +188,22 @@
         registerForContextMenu(listView);
     }
 
+	/**
+	 * Returns the adapter position a context menu item refers to. Returns INVALID_POSITION when
+	 * the menu was not opened on a list row, or when that row has since moved or disappeared.
+	 */
+	private int getContextMenuPosition(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int position = info.position;
+		if (position < 0 || position >= adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		Object current = adapter.getItem(position);
+		boolean sameRow = current == null ? contextMenuRowText == null : current.equals(contextMenuRowText);
+		return sameRow ? position : AdapterView.INVALID_POSITION;
+	}
+
 }
